In the unlock record list, only records from two lock factories, 125 and -61, get a type label. A record from any other factory sets no type text at all, so its row shows whatever that view already held, which may be another record's type. For the two known factories, a type code with no matching name makes the list fail.

Every row should state its own type. A code without a name should appear as its number. Records from other factories should show a text that the screen can choose, blank by default. Known types must read as they do now.

The type label in setViewContent is written in exactly two cases. When the device's factory is 125, the index into lockUserTypeNames comes from the presenter's stored user type. When it is -61, the index is the record's own getLockType(). There is no final else, so a record from any other factory leaves R.id.unlock_user_type untouched. The holder carries an mPosition, so it is probably reused as the list scrolls. An untouched view then keeps the text of the record it showed before, and a wrong type in an access log is worse than none.

The second gap is in the two cases that do write. Both index the array directly with a code that comes from outside this class: one from stored user data, one from the lock's record. Nothing checks that code against the length of the array. A lock that reports a type newer than the names in lock_user_type would throw an ArrayIndexOutOfBoundsException while the row is being bound, and one odd record would take the whole list down with it.

Suppose lock_user_type holds four names and a -61 record carries lock type 2. Today the row shows the third name, and it still will, because the new helper returns the same array entry for any index inside the bounds. With lock type 9, the present line throws; afterwards the row reads "9". Now take a record whose device maps to factory 7. At present neither condition matches and the view keeps its earlier text, say the third name from the row before. Afterwards it gets unknownTypeText, which is empty unless the screen has set something, so the old label is cleared.

For codes without a name I show the number, because the user name just above already behaves that way: when there is no name, the row shows the numeric user id. A number can still be looked up or passed on to support, whereas a generic word would lose it. I considered treating the other factories the same way and printing getLockType() for them, but nothing here says that field means anything for those locks. Showing it as a type would be a guess presented as a fact. A separate text, chosen by the screen, is honest about the type not being known.

That text is a setter with an empty default, not another constructor argument. HwDevLockUnlockRecordActivity builds the adapter with a context, the list and the presenter, and that call has no need to change. I prefer blank to a built-in word, since any wording should come from the app's translated resources, and the screen is the better place to pick it. The setter only stores the value. Rows already bound keep their text until they are bound again, so the screen should call it before attaching the adapter, and the comment on the setter says so.

The bounds check covers negative codes as well as large ones. The stored user type lookup may return a negative or zero value when it finds no user; I still have to check which. A negative result would show as that number, and a zero would show the first name, just as it does today. The factory comparisons stay as they are, and so does the print in the -61 case, since neither has to do with the missing label. The comment above the conditions needs rewriting, because it says that other factories get no type text.

A test should bind one reused holder twice, first with a -61 record of a named type and then with a record from another factory, and expect the second label to be blank. The same pair with a text set beforehand should show that text. Further cases should use a code equal to the array length and a code of -1, expecting the number in both, and a code of 0 and the last valid index, expecting the names.

@@ -2,7 +2,8 @@
  * Binds each unlock record to a hw_unlock_record_list_item row with a user name, a type label and
  * the record time. The fields are read from the adapter's own list at the holder's position rather
  * than from the bound item. The name, and for factory 125 the type, are looked up through the
- * fingerprint lock presenter by the record's device id and user id.
+ * fingerprint lock presenter by the record's device id and user id. A type code without a name
+ * is shown as its number, and records of other factories show a text that the screen can set.
  */
 package com.branobex.main.view.fingerprintlock.adapter;
 
@@ -19,6 +20,8 @@
 
 public class HwFingerprintLockUnlockRecordAdapter extends HwCommonAdapter<HwFingerprintLockUnlockRecordInfo>{
     String[] lockUserTypeNames;
+    // Type text for records of factories that have no type source in this adapter.
+    private String unknownTypeText = "";
     private Context context ;
     List<HwFingerprintLockUnlockRecordInfo> unlockList;
     HwFingerprintLockPresenter hwFingerprintLockPresenter;
@@ -32,6 +35,26 @@
         this.hwFingerprintLockPresenter =hwFingerprintLockPresenter;
          lockUserTypeNames = context.getResources().getStringArray(R.array.lock_user_type);
         hwDevicePresenter = new HwDevicePresenter(context);
+    }
+
+    /**
+     * Sets the type text for records whose factory has no type source here. It is empty until
+     * set. Rows that are already bound keep their text until they are bound again, so call this
+     * before the adapter is attached to its list.
+     */
+    public void setUnknownTypeText(String unknownTypeText) {
+        this.unknownTypeText = unknownTypeText;
+    }
+
+    /**
+     * Returns the name for a lock user type code, or the code itself as text when
+     * lock_user_type has no entry for it.
+     */
+    private String getLockUserTypeName(int type) {
+        if (type >= 0 && type < lockUserTypeNames.length) {
+            return lockUserTypeNames[type];
+        }
+        return "" + type;
     }
 
     @Override
@@ -48,14 +71,16 @@
             holder.setText(R.id.unlock_user_name,""+unlockList.get(mPosition).getUnlockUserId());
         }
 
-        // For factory 125 the type index comes from the presenter's stored user type, and for -61
-        // it comes from the record's own lock type. For any other factory, nothing here sets the
-        // type text.
+        // For factory 125 the type code comes from the presenter's stored user type, and for -61
+        // it comes from the record's own lock type. Any other factory gets the unknown type text,
+        // so that a row never keeps the type of a record it showed before.
         if(hwDevicePresenter.getElectricFactoryaByDevCode(info.getUnlockId())==125){
-            holder.setText(R.id.unlock_user_type, lockUserTypeNames[hwFingerprintLockPresenter.getUnlockRecordUserTypeToDevIdAndUserId(unlockList.get(mPosition).getUnlockId(), unlockList.get(mPosition).getUnlockUserId())]);
+            holder.setText(R.id.unlock_user_type, getLockUserTypeName(hwFingerprintLockPresenter.getUnlockRecordUserTypeToDevIdAndUserId(unlockList.get(mPosition).getUnlockId(), unlockList.get(mPosition).getUnlockUserId())));
         }else  if(hwDevicePresenter.getElectricFactoryaByDevCode(info.getUnlockId())==-61){
             System.out.println("888888888888888888888888  "+info.getLockType());
-            holder.setText(R.id.unlock_user_type,lockUserTypeNames[info.getLockType()]);
+            holder.setText(R.id.unlock_user_type,getLockUserTypeName(info.getLockType()));
+        }else {
+            holder.setText(R.id.unlock_user_type,unknownTypeText);
         }
 
         // The record time is shown as plain text through string concatenation.
